The merchant lookup takes the caller's language only as one ready-made string. A client whose user has several preferred languages must either send just the first or assemble a weighted Accept-Language value by hand. Let callers pass their locales in order of preference and get the merchant back, with the ranking sent to the server. Existing string-based calls must keep working unchanged.

getMerchant3 takes a single String called acceptLanguage, passes it to getMerchantWithHttpInfo and returns the body. Nothing near it helps with more than one language. A caller holding a user's ordered locales has to know the header's weighting syntax and build the string, or drop everything after the first choice. If the server has no text in that first language, it then never learns what the second choice was.

I want a separate method that takes a List of Locale and hands the finished string to getMerchant3, so the request itself follows the path it already has. I give it its own name, getMerchantForLocales, instead of overloading getMerchant3, because an overload would make a literal null argument ambiguous. The Kotlin POS client calls getMerchant3 with a value it names merchantId, and that call has to compile and behave as it does now, so the string method stays untouched. The new method carries @Deprecated like getMerchant3, since it is only another way into the same request.

For the weights I count in whole tenths and append the digit after "0.", which avoids floating-point output and locale-dependent decimal separators. The first language gets no weight, which the header treats as 1, and each later one drops by a tenth. The count has to stop at 1, because q=0 marks a language as not acceptable, the opposite of a weak preference. From the tenth language on, all entries therefore share 0.1, which is a fair loss for such a long list. With sl-SI followed by en, a caller today can pass "sl-SI" to getMerchant3 and lose English; the new method passes "sl-SI,en;q=0.9". A list holding only en gives plain "en", the same string a caller would pass now.

A locale without a language, such as Locale.ROOT, turns into a tag starting with "und". That asks the server for nothing useful, so I skip it without using up a weight: ROOT followed by en still gives "en". If the list is empty, or nothing in it names a language, the built value is null and goes to getMerchant3 as null. That probably ends in the same missing-parameter error a null string gets, which seems better than sending an empty header. A null list is a programming mistake and fails at the loop with a NullPointerException.

A test should pin down the string that reaches the request for one locale, for two, for more than ten so the floor at 0.1 is covered, and for a list with ROOT in front. It should also check that an empty list behaves like a null string. One thing still has to be checked: that the client's header conversion passes commas, semicolons and equals signs through unaltered. A hand-written weighted string would depend on that just as much.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import si.raldetor.client.pos.model.Merchant;
@@ -41,6 +43,40 @@
    public Merchant getMerchant3(String acceptLanguage) {
       // Returns only the deserialized body from the ApiResponse.
       return (Merchant)this.getMerchantWithHttpInfo(acceptLanguage).getData();
+   }
+
+   // Takes the caller's languages in order of preference, most preferred first.
+   @Deprecated
+   public Merchant getMerchantForLocales(List<Locale> locales) {
+      return this.getMerchant3(toAcceptLanguage(locales));
+   }
+
+   // Joins the locales into one weighted value, for example "sl-SI,en;q=0.9". Returns null when
+   // no locale names a language, so that the call is treated like one without a language.
+   private static String toAcceptLanguage(List<Locale> locales) {
+      StringBuilder value = new StringBuilder();
+      int tenths = 10;
+      for (Locale locale : locales) {
+         String tag = locale.toLanguageTag();
+         if (tag.startsWith("und")) {
+            // Undetermined language, for example Locale.ROOT.
+            continue;
+         }
+
+         if (value.length() > 0) {
+            value.append(',');
+         }
+
+         value.append(tag);
+         if (tenths < 10) {
+            value.append(";q=0.").append(tenths);
+         }
+
+         // Stops at 0.1, because a weight of 0 would mean "not acceptable".
+         tenths = Math.max(1, tenths - 1);
+      }
+
+      return value.length() > 0 ? value.toString() : null;
    }
 
    @Deprecated
